The thumbnail grid's click handling goes the long way round. Binding a cell stores its image in the frame view's tag, and both click handlers cast it back out. The view holder also carries its own reference to the adapter, which it never needs because it is an inner class. Binding logic sits in the adapter and reaches into the holder's views one field at a time, looking up the same list entry twice. I'd like a cell to simply know which image it shows and act on it, so binding and click handling are easier to follow and change. Behaviour must stay exactly the same.

Today the adapter's onBindViewHolder casts the holder to ImageDirectoryViewHolder and fetches the image for the position. It then fetches the same entry again through images.get(position).getFile() just to get at the file. It loads the thumbnail or a broken-image icon into vh.imageView, stores the image as the tag of vh.view, and shows or hides vh.selected depending on isSelected(image). Binding is therefore written from outside the holder, poking at three of its public fields.

The click path runs the other way. The holder's @OnClick and @OnLongClick methods call imagesAdapter.onItemClick(view) and imagesAdapter.onItemLongClick(view). Both adapter methods then start with the same cast, (FavoriteImage) view.getTag(). The tag exists only to carry the image from bind time to click time. The holder is the object that lives across that gap, so it could hold the image directly in a typed field. No cast and no stringly untyped storage on a view would then be needed.

The imagesAdapter field is a second bit of ceremony. ImageDirectoryViewHolder is declared as a plain nested class without static, so it is an inner class and already has an enclosing ImagesAdapter instance. The constructor takes this as a parameter anyway and stores it in a public field, and the holder then reads imagesAdapter.activity and calls imagesAdapter.onItemClick through it. All of that can go through the implicit outer instance. onCreateViewHolder then no longer needs to pass this.

So the shape I want is this. The holder gains a private FavoriteImage field that replaces the imagesAdapter field. It also gains a bind(FavoriteImage) method that stores the image and does exactly what onBindViewHolder does today: load the file with centerCrop through imageLoader, or set the md_broken_image icon, then set the overlay visibility from isSelected. onBindViewHolder shrinks to one line that casts the holder and binds images.get(position). That also removes the duplicate list lookup. The click methods pass the stored image straight to onItemClick and onItemLongClick, which take a FavoriteImage instead of a View and drop their getTag casts.

I consider a lighter alternative, which is to keep the tag and only factor the cast into a helper shared by the two click methods. That removes one duplicated line but keeps the untyped round trip through the view and the redundant adapter reference. It also leaves binding scattered across two classes. Moving the state into the holder is the idiomatic RecyclerView pattern, and it makes all three awkward spots disappear together. The adapter's private onItemClick and onItemLongClick stay in the adapter and keep their names. They hold the selection and launch policy, so the holder stays a thin binder that forwards events.

Name resolution inside the inner class needs a check, because bind now uses imageLoader, activity and isSelected without qualification. These resolve to the enclosing adapter unless RecyclerView.ViewHolder declares a member with the same name, which would shadow it. ViewHolder has getPosition, isRemoved, isRecyclable and similar, but nothing called imageLoader, activity, isSelected, toggle, onItemClick or onItemLongClick. So those names reach the adapter. activity is inherited from SelectableAdapter, and the holder already reads it as imagesAdapter.activity, so access from the inner class is fine. imageLoader is private to the adapter, and inner classes may read private members of their enclosing class. I deliberately do not call getPosition from the holder, since that name would hit ViewHolder's own method.

The parameter of bind is named image, the same as the new field. I assign this.image = image explicitly and use the parameter for the rest of the method, so shadowing causes no ambiguity. The ButterKnife @Bind annotation and a method called bind are different kinds of names and do not clash.

For an example, take images holding two entries, A whose file exists and B whose file was deleted. Today, binding position 1 calls images.get(1) twice, sets the broken-image icon, sets the frame's tag to B, and hides the overlay if B is not selected. A tap with nothing selected casts the tag back to B, finds the file missing, and logs the warning. With the new lines, binding position 1 calls images.get(1) once and stores B in the holder. It sets the same icon and overlay state. The tap hands B straight to onItemClick, which reaches the same missing-file branch and logs the same warning. Binding position 0 loads A's file through Glide exactly as before. If something is already selected, a tap toggles B in both versions. A long press always toggles and returns true.

Recycling is the edge case worth thinking through. With the tag, a recycled frame view was re-tagged on each bind. With the field, the holder's image is overwritten on each bind. Both carry the last bound image, so a recycled cell never acts on a stale entry. After removeImage calls notifyItemRemoved, the RecyclerView shifts the remaining holders without rebinding them. Each still refers to its own FavoriteImage object, so it behaves just as the tag did. A click that somehow arrives before any bind would have cast a null tag and failed inside onItemClick. Now it passes a null image and fails at the same point, so nothing gets better or worse there.

The warning text in onItemClick still mentions the tag. It is a log message, and I leave its wording alone rather than change output someone might search for. The comments that describe the tag mechanism are a different matter. The one above the setTag call disappears along with that code, and the delegation comment in the holder's onClick goes too. The file's header comment says each bound cell tags its frame view and the click handlers read that tag. That becomes false, so I rewrite it to say the holder remembers the image it was last bound to.

Outside callers are unaffected. The fragment constructs the adapter and calls setDetailsMode, hasSelection, getImageUris and removeImageFile, and none of those signatures or behaviours change. The holder class is package-private and nested, and its imagesAdapter field was only a constructor convenience, so nothing elsewhere probably reads it. I keep the @Bind view field on the holder because the click annotations target R.id.fl_image, and other code in the package might conceivably touch it.

A test should bind a holder to an image and check that a tap with no selection opens ImageDetailsActivity for that image's file. It should also check that a long press toggles exactly that image in the selection. It should then rebind the same holder to a different image and confirm that clicks now act on the new one, which pins down the recycling behaviour. A case with a nonexistent file should assert the broken-image drawable and that nothing opens. Selecting an image and rebinding should show the overlay as visible.

I also check the selection overlay logic once more. It stays the same ternary on isSelected(image) choosing View.VISIBLE or View.GONE, just written against the holder's own selected field instead of vh.selected.

The result is one place where a cell learns its image, one typed field that carries it, and click handlers that receive a FavoriteImage directly. The adapter keeps the list, the selection and the launch decision, while the holder owns its views and binding.

@@ -1,6 +1,6 @@
 /*
- * Shows screenshot thumbnails in a RecyclerView, with selection from SelectableAdapter. Each bound
- * cell tags its frame view with its FavoriteImage, and the click handlers read that tag. A long
+ * Shows screenshot thumbnails in a RecyclerView, with selection from SelectableAdapter. Each view
+ * holder remembers the FavoriteImage it was last bound to, and its click handlers act on it. A long
  * press toggles selection; a tap toggles while hasSelection() is true and otherwise opens the
  * image in ImageDetailsActivity. Thumbnails load through Glide, with a broken-image icon for
  * missing files, and removal updates the list, the RecyclerView and the selection together.
@@ -78,7 +78,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same item_image layout; viewType is not consulted.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageDirectoryViewHolder(this, v);
+        return new ImageDirectoryViewHolder(v);
     }
 
     @Override
@@ -88,26 +88,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageDirectoryViewHolder vh = (ImageDirectoryViewHolder) holder;
         // position indexes images directly, since this adapter has no ad rows.
-        FavoriteImage image = images.get(position);
-
-        File screenshotImage = images.get(position).getFile();
-        // A null or deleted file gets a broken-image icon instead of a Glide load.
-        if (screenshotImage != null && screenshotImage.exists()) {
-            imageLoader.load(screenshotImage).centerCrop().into(vh.imageView);
-        } else {
-            vh.imageView.setImageDrawable(
-                    new IconDrawable(activity, MaterialIcons.md_broken_image));
-        }
-
-        // The tag is how onItemClick and onItemLongClick find the image for this cell.
-        vh.view.setTag(image);
-
-        // The check overlay follows the current selection.
-        vh.selected.setVisibility(
-                isSelected(image) ?
-                        View.VISIBLE : View.GONE);
+        ((ImageDirectoryViewHolder) holder).bind(images.get(position));
     }
 
     public void removeImage(FavoriteImage image) {
@@ -177,7 +159,10 @@
 
     class ImageDirectoryViewHolder extends RecyclerView.ViewHolder {
 
-        public ImagesAdapter imagesAdapter;
+        /**
+         * The image this cell was last bound to; the click handlers act on it.
+         */
+        private FavoriteImage image;
 
         @Bind(R.id.iv_image)
         public ImageView imageView;
@@ -188,38 +173,51 @@
         @Bind(R.id.fl_image)
         public View view;
 
-        public ImageDirectoryViewHolder(ImagesAdapter imagesAdapter, View itemView) {
+        public ImageDirectoryViewHolder(View itemView) {
             super(itemView);
-            this.imagesAdapter = imagesAdapter;
             ButterKnife.bind(this, itemView);
             // The check icon inside the selection overlay is tinted white.
             ImageView selectImage = (ImageView) selected.findViewById(R.id.image_select);
-            selectImage.setImageDrawable(new IconDrawable(imagesAdapter.activity, MaterialIcons.md_done).colorRes(R.color.white));
+            selectImage.setImageDrawable(new IconDrawable(activity, MaterialIcons.md_done).colorRes(R.color.white));
+        }
+
+        void bind(FavoriteImage image) {
+            this.image = image;
+
+            File screenshotImage = image.getFile();
+            // A null or deleted file gets a broken-image icon instead of a Glide load.
+            if (screenshotImage != null && screenshotImage.exists()) {
+                imageLoader.load(screenshotImage).centerCrop().into(imageView);
+            } else {
+                imageView.setImageDrawable(
+                        new IconDrawable(activity, MaterialIcons.md_broken_image));
+            }
+
+            // The check overlay follows the current selection.
+            selected.setVisibility(
+                    isSelected(image) ?
+                            View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.fl_image)
         public void onClick() {
-            // Delegates to the adapter, which reads the tag set in onBindViewHolder.
-            imagesAdapter.onItemClick(view);
+            onItemClick(image);
         }
 
         @OnLongClick(R.id.fl_image)
         public boolean onLongClick() {
-            return imagesAdapter.onItemLongClick(view);
-        }
-    }
-
-    private boolean onItemLongClick(View view) {
-
-        FavoriteImage image = (FavoriteImage) view.getTag();
+            return onItemLongClick(image);
+        }
+    }
+
+    private boolean onItemLongClick(FavoriteImage image) {
+
         // Always consumes the long press.
         toggle(image);
         return true;
     }
     
-    private void onItemClick(View view) {
-
-        FavoriteImage image = (FavoriteImage) view.getTag();
+    private void onItemClick(FavoriteImage image) {
 
         // While anything is selected, taps add to or remove from the selection instead of opening
         // an image.
